Every publish date that holds a time of day, from "Yesterday" through weekdays to full month dates, is always written with the 12-hour clock and an AM/PM marker. Someone whose device uses the 24-hour clock reads "March 5 at 07:30 PM" where the rest of the system says 19:30. Callers of getPublishDateAsString should be able to ask for the 24-hour clock, and that choice should hold for every text that shows a time. Callers that ask for nothing must keep getting exactly the texts they get today.

The function getPublishDateAsString picks a wording by the age of the date, and from "Yesterday" onwards that wording includes a time of day. Each of those wordings gets its time from a pattern that ends in "hh:mm a", which is the 12-hour clock with an AM/PM marker. The pattern is written as a literal in four places: the yesterday branch, the weekday helper dateWithinLast7Days, the same-year branch and the branch that includes the year. No parameter influences it, so a caller that knows the reader prefers the 24-hour clock has no way to say so.

I want this to be a choice made by the caller, with today's output as the default. A Boolean parameter named use24HourClock, placed after referenceDate and defaulting to false, does that. The notification model passes only the context and the creation date, so that call still compiles and still gets the 12-hour text. The other callers use the same function and have no reason to change either.

The alternative that suggests itself is to read the device setting inside the function, since a Context is already at hand. Android offers android.text.format.DateFormat.is24HourFormat(context) for exactly this. However, doing it silently would alter the text on every screen for users with a 24-hour device, and the request is that callers who ask for nothing see no difference. It would also make the result depend on device state, which is awkward for a function that takes even its reference date as an argument. I prefer to mention that platform call in the KDoc, so a screen that wants to follow the device can pass its result.

Another option is to add a conditional at each of the four applyPattern calls. That would double every literal and make it easy to miss one, which would leave a list mixing "Yesterday at 19:30" with "Friday at 07:30 PM". The time part is the same everywhere, so it should be decided once. I keep the two time patterns as private constants and let one small function, timePattern, choose between them.

The weekday and the two month patterns share more than the time: each is a date part, then the quoted literal ' at ', then the time. A private helper, dateAtTime, can take just the date part, such as "EEEE" or "MMMM d", join the rest and format. The yesterday branch differs, because its words come from string resources and only the time comes from the formatter. It therefore applies the bare time pattern itself and keeps its concatenation as it is.

With the default, the joined patterns have to equal the present literals character for character. "MMMM d" followed by ' at ' and "hh:mm a" gives "MMMM d' at 'hh:mm a", which is the same-year pattern today. "MMMM d, yyyy" and "EEEE" work out the same way, and the yesterday branch still applies plain "hh:mm a". The default output therefore cannot differ from the current one.

Take a date of 5 March 2021, 19:30, formatted against a reference in June 2021 with an English locale. The same-year branch gives "March 5 at 07:30 PM" today, and it still does when the new argument is left out. With use24HourClock set to true, the text becomes "March 5 at 19:30". If the reference lies in 2022 instead, the year pattern gives "March 5, 2021 at 07:30 PM" by default and "March 5, 2021 at 19:30" with the option.

Midnight is the case where a wrong pattern letter would show. The 24-hour pattern has to be "HH:mm", because HH counts from 00 to 23, while kk would write midnight as 24. For 5 March 2021 at 00:05, seen four days later, the weekday text is "Friday at 12:05 AM" today and becomes "Friday at 00:05" with the option. The AM/PM marker must disappear as well, so the 24-hour pattern has no "a".

The formatter shatousDateFormatter is shared, so a call with one clock may directly follow a call with the other. This is harmless for successive calls, because the pattern is applied immediately before each format call and nothing is carried over. The comment on that formatter says that every branch sets its own pattern, which stops being accurate once a helper does it for three of them, so I reword it. The KDoc list also says only "day of week" and "Month date" although those texts include a time, and since the new option concerns exactly that time, I complete those entries.

A test should fix the reference date and check all four wordings with both values of the option, plus a call that omits it and matches the 12-hour text. One date shortly after midnight and one in the evening are enough to tell "HH" apart from "hh" and "kk". The wordings in minutes and hours contain no clock time, so one check that the option leaves an "hours ago" text alone is sufficient. The locale and time zone should be set explicitly, since month names, the AM/PM marker and the hour depend on them.

@@ -15,7 +15,14 @@
     companion object {
 
         /**
-         * Shared by every branch below, which each set their own pattern right before formatting.
+         * Time of day in the 12-hour and in the 24-hour clock. The latter runs from 00:00 to 23:59.
+         */
+        private const val TIME_PATTERN_12_HOURS = "hh:mm a"
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+
+        /**
+         * Shared by every text below that holds a time of day. The pattern is set right before
+         * each formatting, since any call may ask for another date part or clock.
          */
         val shatousDateFormatter = SimpleDateFormat()
         val bassemsDateFormatter = SimpleDateFormat()
@@ -41,14 +48,18 @@
          * - 1m-1h == minutes ago
          * - 1h-24h == hours ago
          * - Yesterday at time
-         * - day of week
-         * - Month date
-         * - Month date, year
+         * - day of week at time
+         * - Month date at time
+         * - Month date, year at time
+         *
+         * @param use24HourClock true to write the time as 19:30, false to write it as 07:30 PM.
+         * Pass android.text.format.DateFormat.is24HourFormat(context) to follow the device setting.
          */
         fun getPublishDateAsString(
             context: Context,
             publishDate: Date?,
-            referenceDate: Date = Date()
+            referenceDate: Date = Date(),
+            use24HourClock: Boolean = false
         ): String {
             if (publishDate != null) {
                 // Differences are publish minus reference, negative for past dates. The ranges are
@@ -84,21 +95,19 @@
                     // Between 24 and 48 hours old can still be two calendar days back, e.g. 25
                     // hours before a 01:00 reference, which then gets the weekday format.
                     return if (pDay == rDay) {
-                        shatousDateFormatter.applyPattern("hh:mm a")
+                        shatousDateFormatter.applyPattern(timePattern(use24HourClock))
                         context.getString(R.string.yesterday) + " " + context.getString(R.string.at) + " " + shatousDateFormatter.format(
                             publishDate
                         )
                     } else
-                        dateWithinLast7Days(publishDate)
+                        dateWithinLast7Days(publishDate, use24HourClock)
                 } else if (withinLast7Days(publishDate.time - referenceDate.time)) {
-                    return dateWithinLast7Days(publishDate)
+                    return dateWithinLast7Days(publishDate, use24HourClock)
                 } else if (publishDate.isInSameYearWithDate(referenceDate, calendar)) {
                     // The year is left out for dates in the reference year.
-                    shatousDateFormatter.applyPattern("MMMM d' at 'hh:mm a")
-                    return shatousDateFormatter.format(publishDate)
+                    return dateAtTime(publishDate, "MMMM d", use24HourClock)
                 } else {
-                    shatousDateFormatter.applyPattern("MMMM d, yyyy' at 'hh:mm a")
-                    return shatousDateFormatter.format(publishDate)
+                    return dateAtTime(publishDate, "MMMM d, yyyy", use24HourClock)
                 }
 
             } else {
@@ -106,9 +115,29 @@
             }
         }
 
-        private fun dateWithinLast7Days(publishDate: Date): String {
-            shatousDateFormatter.applyPattern("EEEE' at 'hh:mm a")
+        /**
+         * @return the pattern of the time of day, in the clock that the caller asked for
+         */
+        private fun timePattern(use24HourClock: Boolean): String {
+            return if (use24HourClock) TIME_PATTERN_24_HOURS else TIME_PATTERN_12_HOURS
+        }
+
+        /**
+         * Formats the date part, followed by "at" and the time of day.
+         *
+         * @param datePattern pattern of the date part only, without the time
+         */
+        private fun dateAtTime(
+            publishDate: Date,
+            datePattern: String,
+            use24HourClock: Boolean
+        ): String {
+            shatousDateFormatter.applyPattern(datePattern + "' at '" + timePattern(use24HourClock))
             return shatousDateFormatter.format(publishDate)
+        }
+
+        private fun dateWithinLast7Days(publishDate: Date, use24HourClock: Boolean): String {
+            return dateAtTime(publishDate, "EEEE", use24HourClock)
 
         }
 
